The My Work tests can let a wrong grid order pass. The only ordering check uses two files, and their names and modified times agree: IMG_2 is both the later name and the newer file. A grid sorted by name descending would pass just as well as one sorted newest first.

The suite also never taps the third cell, never backs out of the delete confirmation, and never deletes anything but the first cell.

Add My Work cases that cover these gaps:
- Newest-first order is decided by modified time alone.
- Every cell opens and shares its own file.
- Cancelling the delete keeps the image.
- Deleting a later cell leaves the rest in order.

The My Work test today saves IMG_1.png with modified time 1_000_000 and IMG_2.png with 2_000_000. It then checks that tapping cell 0 views the newer file and that sharing cell 1 sends the older one. The comment says this "shows the grid lists newest first". It does not quite show that.

Between the two files, the name order and the time order point the same way. IMG_2 sorts after IMG_1 by name and is also newer. So a grid that sorts by file name descending gives the same two cells in the same order, and the test cannot tell the two apart. The header comment promises that the modified time decides the grid order, so the suite should pin that down with names that disagree with the times.

My plan is three images whose names run against their times. IMG_A.png gets 2_000_000, IMG_B.png gets 3_000_000 and IMG_C.png gets 1_000_000. Newest first, the grid must read IMG_B, IMG_A, IMG_C. Name ascending would read A, B, C and name descending C, B, A, and neither matches.

Under the present tests, a name-descending grid with the two existing files shows IMG_2 then IMG_1 and passes. Under the new case, the same grid shows IMG_C first, and the first assertion fails on the IMG_B path.

With three cells in hand, I also want each cell checked for both actions. The existing test opens only cell 0 and shares only cell 1. An adapter that binds every click listener to a stale position, or mixes up the view and share targets, could still pass. The new ordering test loops over all three positions. For each one it asserts that the ACTION_VIEW data path and the ACTION_SEND EXTRA_STREAM path both equal the file expected at that position. Afterwards it asserts that nothing else was started and that all three files still exist, because opening and sharing must never touch the folder.

The view and share checks are already written out inline in the first test, and repeating them three times per cell would be noise. I am adding two small helpers. One taps ll_video_item and returns the opened path. The other taps btn_share and returns the shared path. They keep every check the inline code makes: ACTION_VIEW on the open intent, ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one. The caller only compares paths.

A third helper, openMyWork, builds vti_MyWorkActivity with setup and idles the main looper, which both existing My Work tests already do by hand. I am switching those two tests to it so all five My Work tests start the screen the same way. That swap changes nothing they assert.

I am leaving the first test's inline open and share assertions alone rather than rewriting them around the new helpers. They stay as a readable walk-through, and rewriting them would gain nothing in coverage.

Next is the delete confirmation. The existing test presses BUTTON_POSITIVE and checks that the newer file disappears. Nothing checks the other way out of the dialog. A dialog whose cancel path still ran the delete, or removed the row from the adapter without deleting the file, would go unnoticed.

For the new case I call cancel on the AlertDialog returned by ShadowDialog.getLatestDialog rather than pressing BUTTON_NEGATIVE. I do not want to assume the dialog has a negative button at all. getButton would return null if there is none, and the test would fail for the wrong reason, whereas cancel always dismisses. After cancel and an idle, the test asserts:
- the dialog is no longer showing,
- both files still exist,
- the adapter still counts 2 and the grid still lays out 2 children,
- cell 0 still opens the newer file, so the cancel did not reshuffle the list.

The last gap is which cell gets deleted. The existing test deletes cell 0, the first in the list. A bug that always removes the first adapter item, or deletes the right file but drops the wrong row, would pass that test whenever cell 0 is the one chosen.

The new case saves three images, presses delete on cell 2 (the oldest) and confirms with BUTTON_POSITIVE. It then asserts:
- the oldest file is gone and the other two remain,
- the adapter and the laid-out grid both drop to 2,
- cell 0 still opens the newest file and cell 1 the middle one.

With the present code the ordering stays newest first among the survivors, so the expected paths are IMG_3 then IMG_2 in that case. I name these files IMG_1 to IMG_3 with rising times on purpose. The ordering test already covers names that disagree with times, and this one is about which row goes away.

On edge cases: reset runs before and after every test and empties the output folder, so each new test sees exactly the files it saves, and the grid counts of 2 and 3 are exact. getNextStartedActivity is a queue. The helpers consume exactly one intent per tap, which is why the ordering test can end by asserting the queue is empty.

grid.getChildCount depends on layout. The existing test already sees 2 laid-out children, and it sees 1 after a delete, which means the adapter notifies the grid and the layout runs within an idle. I expect three 60 by 40 images to fit the default screen as well, but the 3-child assertion is the one to check first if the ordering test fails on a small configuration.

After a delete the grid rebinds its children. I fetch cells again by index after the idle rather than holding on to views from before, so the clicks go to freshly bound cells.

Nothing outside My Work changes. The splash and Exit tests keep their bodies, and the helpers are private to the class.

The header comment lists what the file covers, as does the short class Javadoc. Both gain a mention of the cancelled delete and the newest-first order across every cell, so they stay true.

Every new call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, the R ids of the My Work cells, the Intent extras and the JUnit assertions. DialogInterface.cancel comes from the platform. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen's storage request, the My Work grid (listing, opening,
- * sharing, deleting and the empty message) and the Exit screen reached by Back on Home. reset runs
+ * sharing, deleting, a cancelled delete, newest-first order across every cell and the empty
+ * message) and the Exit screen reached by Back on Home. reset runs
  * before and after every test. It resets the ad state and empties the output folder, so each test
  * sees only the images it saves. saveImage writes a solid PNG into that folder with a chosen
  * modified time, and that time decides the grid order.
@@ -44,7 +45,10 @@
 import melrador.touchretouch.basiccommon.laservices.Vti_ExitActivity;
 import melrador.touchretouch.utils.ImageUtils;
 
-/** Splash asking for storage, My Work (list, open, share, delete, empty) and the Exit screen. */
+/**
+ * Splash asking for storage, My Work (list, open, share, delete, cancel, order, empty) and the Exit
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkExitTest {
   /**
@@ -81,6 +85,31 @@
     }
     file.setLastModified(modified);
     return file;
+  }
+
+  /** Builds My Work over the current output folder and lets its queued work run. */
+  private static Activity openMyWork() {
+    Activity myWork = Robolectric.buildActivity(vti_MyWorkActivity.class).setup().get();
+    idle();
+    return myWork;
+  }
+
+  /** Taps the cell's item view and returns the path of the file the started ACTION_VIEW opens. */
+  private static String openedPath(Activity myWork, GridView grid, int cell) {
+    grid.getChildAt(cell).findViewById(R.id.ll_video_item).performClick();
+    Intent open = shadowOf(myWork).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    return open.getData().getPath();
+  }
+
+  /** Taps the cell's share button and returns the path in the chooser's wrapped ACTION_SEND. */
+  private static String sharedPath(Activity myWork, GridView grid, int cell) {
+    grid.getChildAt(cell).findViewById(R.id.btn_share).performClick();
+    Intent chooser = shadowOf(myWork).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
   }
 
   @Test
@@ -114,8 +143,7 @@
     // IMG_2 has the later modified time, so it must be the first grid cell.
     File older = saveImage("IMG_1.png", Color.RED, 1_000_000L);
     File newer = saveImage("IMG_2.png", Color.BLUE, 2_000_000L);
-    Activity myWork = Robolectric.buildActivity(vti_MyWorkActivity.class).setup().get();
-    idle();
+    Activity myWork = openMyWork();
     Screens.save(myWork, "mywork");
     GridView grid = myWork.findViewById(R.id.list_all_videos);
     assertEquals(View.GONE, myWork.findViewById(R.id.txt_no_video).getVisibility());
@@ -155,9 +183,55 @@
   }
 
   @Test
+  public void myWorkKeepsImageWhenDeleteIsCancelled() throws Exception {
+    File older = saveImage("IMG_1.png", Color.RED, 1_000_000L);
+    File newer = saveImage("IMG_2.png", Color.BLUE, 2_000_000L);
+    Activity myWork = openMyWork();
+    GridView grid = myWork.findViewById(R.id.list_all_videos);
+
+    // Cancelling the confirmation dismisses it without deleting the file or dropping its row.
+    grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(newer.exists());
+    assertTrue(older.exists());
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(2, grid.getChildCount());
+    // The newer file still comes first, so the cancel left the order alone.
+    assertEquals(newer.getAbsolutePath(), openedPath(myWork, grid, 0));
+  }
+
+  @Test
+  public void myWorkDeletesOldestCellAndKeepsTheRestInOrder() throws Exception {
+    File oldest = saveImage("IMG_1.png", Color.RED, 1_000_000L);
+    File middle = saveImage("IMG_2.png", Color.GREEN, 2_000_000L);
+    File newest = saveImage("IMG_3.png", Color.BLUE, 3_000_000L);
+    Activity myWork = openMyWork();
+    GridView grid = myWork.findViewById(R.id.list_all_videos);
+    assertEquals(3, grid.getChildCount());
+
+    // Deleting the last cell removes the oldest file, not whichever row comes first.
+    grid.getChildAt(2).findViewById(R.id.btn_delete).performClick();
+    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(oldest.exists());
+    assertTrue(middle.exists());
+    assertTrue(newest.exists());
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(2, grid.getChildCount());
+    assertEquals(newest.getAbsolutePath(), openedPath(myWork, grid, 0));
+    assertEquals(middle.getAbsolutePath(), openedPath(myWork, grid, 1));
+  }
+
+  @Test
   public void myWorkWithoutImagesShowsEmptyMessage() throws Exception {
-    Activity myWork = Robolectric.buildActivity(vti_MyWorkActivity.class).setup().get();
-    idle();
+    Activity myWork = openMyWork();
     Screens.save(myWork, "mywork_empty");
     // With an empty folder, the empty message is shown and the grid has no children.
     assertEquals(View.VISIBLE, myWork.findViewById(R.id.txt_no_video).getVisibility());
@@ -193,4 +267,29 @@
     assertTrue(exit2.isFinishing());
     assertNull(shadowOf(exit2).getNextStartedActivity());
   }
+
+  @Test
+  public void myWorkOpensAndSharesEveryCellNewestFirst() throws Exception {
+    // The names run against the modified times (neither name order gives B, A, C), so only the
+    // times can explain the grid order.
+    File middle = saveImage("IMG_A.png", Color.RED, 2_000_000L);
+    File newest = saveImage("IMG_B.png", Color.GREEN, 3_000_000L);
+    File oldest = saveImage("IMG_C.png", Color.BLUE, 1_000_000L);
+    File[] expected = {newest, middle, oldest};
+    Activity myWork = openMyWork();
+    GridView grid = myWork.findViewById(R.id.list_all_videos);
+    assertEquals(View.GONE, myWork.findViewById(R.id.txt_no_video).getVisibility());
+    assertEquals(3, grid.getChildCount());
+
+    // Every cell opens and shares its own file.
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i].getAbsolutePath(), openedPath(myWork, grid, i));
+      assertEquals(expected[i].getAbsolutePath(), sharedPath(myWork, grid, i));
+    }
+    // Opening and sharing start nothing else and delete nothing.
+    assertNull(shadowOf(myWork).getNextStartedActivity());
+    for (File file : expected) {
+      assertTrue(file.exists());
+    }
+  }
 }
